Two helpers in the ask tests quietly accept results they cannot use. A refused /ask/create still yields an id of 0, and a tab with no badge has its own label read as the count. Both should fail at once, with a message that says why.

The `ask` helper casts the /ask/create response to a `JSONObject` and returns `getIntValue("id")`. In fastjson that call gives 0 when the key is missing. So a refused ask, or an empty response, turns into a plausible-looking id. Take a reply with no `id`, such as an error object. The helper returns 0 today, and `anAnsweredQuestionOpensItsDetailFromTheCategory` or `aUsersReceivedQuestions` then post `/ask/reply` with `id` "0" and fail much later on an unrelated assertion about rows or texts. A `null` response fails with a bare NullPointerException inside the helper, with no hint of which ask broke.

I want the helper to check the response before trusting it. It should assert that the response is non-null and actually carries an `id`, and name the question and the user in the message. I use `containsKey` rather than testing for a positive id, because I do not want to assume how the stub server numbers asks. For `{"id":7}` the helper still returns 7. For a reply without `id` it now fails straight away with "ask of question 1 to …" plus the response.

The `badge` helper has the same weakness. It returns the last child of the tab's parent frame. If no badge view was ever added, that last child is the tab view itself. `text(badge(...))` then reads the tab's label, and the `"2"` or `"1"` assertion fails with a confusing mismatch. I compare the last child against `activity.findViewById(tab)` and fail with "tab … has no badge" when they are the same view. This reuses the lookup the helper already makes. I also update its javadoc so the comment states the new behaviour.

Neither change loosens an existing check. Every current caller gets the same value whenever the data is sound, so `theInboxAnswerReachesTheAskersDetail` and the other tests still assert exactly what they did. The only new outcomes are earlier, clearer failures when the server refuses an ask or a tab lacks its badge.

@@ -112,7 +112,11 @@
      * from the JSON response.
      */
     private static int ask(Account asker, Account user, int qid) {
-        return ((JSONObject) post(asker, "/ask/create", params("uid", "" + user.id, "qid", "" + qid))).getIntValue("id");
+        JSONObject response = (JSONObject) post(asker, "/ask/create", params("uid", "" + user.id, "qid", "" + qid));
+        // A refused ask carries no id; getIntValue would quietly give 0 and later steps would use it
+        // as a real ask.
+        assertTrue("ask of question " + qid + " to " + user.id + " was refused: " + response, response != null && response.containsKey("id"));
+        return response.getIntValue("id");
     }
 
     @Test
@@ -290,11 +294,15 @@
 
     /**
      * Returns the last child of the tab view's parent frame, which the tests read as that tab's
-     * count badge.
+     * count badge. Fails if that child is the tab itself, since then no badge was added and the
+     * tab's label would be read as the count.
      */
     private static View badge(Activity activity, int tab) {
-        ViewGroup frame = (ViewGroup) activity.findViewById(tab).getParent();
-        return frame.getChildAt(frame.getChildCount() - 1);
+        View tabView = activity.findViewById(tab);
+        ViewGroup frame = (ViewGroup) tabView.getParent();
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("tab " + tab + " has no badge", last != tabView);
+        return last;
     }
 
     @Test
